The example connects to whatever box the scan reports first. If the scan finds nothing, it dies with a bare IndexOutOfBoundsException. It should pick the stand-in box by its address, ignore any other device the scan reports, and stop with a clear message naming the address when that box is missing.

Today the address "00:11:22:33:44:55" is written inline in the BoxStandIn constructor, and nothing keeps it afterwards. After the scan idle, the example takes boxes.get(0). The comment there admits this throws IndexOutOfBoundsException when the scan found no box. So the example connects to whichever device reached onScanning first, which need not be the box it set up. If the scan came back empty, the failure says "Index 0 out of bounds for length 0" and nothing about which box was expected. The example's job is to show a session with a known box, so it should connect to that box on purpose.

I keep the address in a final local, boxAddress, and pass it to BoxStandIn. After the scan I loop over the collected DeviceBeans and take the first one whose getDevice().getAddress() matches. The match uses equalsIgnoreCase because Bluetooth addresses are written in upper case by convention and a lower-case literal should still match. I considered checking boxes.isEmpty() before get(0), but that keeps the "first device wins" behaviour, which is the real gap. I also considered asserting with JUnit's fail, but that needs a new import. Throwing an AssertionError from the standard library has the same effect on the test runner and keeps the change to two places.

The error message includes the expected address and the number of boxes the scan reported. That tells "nothing found" apart from "something else found". With one stand-in at 00:11:22:33:44:55, the list holds one entry with that address. It is picked just as get(0) picked it, so every printed line after the scan stays the same. With an empty list, the example now fails with "box 00:11:22:33:44:55 not found; scan reported 0 box(es)" instead of an index error. The loop breaks on the first match, so if the same address is somehow reported twice, the earlier result is used, as before.

The comment about IndexOutOfBoundsException becomes false, so I replace it with comments describing the selection and the stop. Everything from connect onward still works on deviceBean unchanged.

@@ -55,7 +55,8 @@
         // onScanStarted(false).
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // Created and advertised before the scan starts, so it can be found within the scan time.
-        new BoxStandIn("00:11:22:33:44:55").advertise();
+        final String boxAddress = "00:11:22:33:44:55";
+        new BoxStandIn(boxAddress).advertise();
 
         LeboxManager manager = LeboxManager.getInstance();
         // init must come first: scan reads the adapter and handler it sets, and it resets the
@@ -82,8 +83,18 @@
         // Robolectric's main looper runs only when the host lets it; here for the scan time.
         shadowOf(Looper.getMainLooper()).idleFor(10, TimeUnit.SECONDS);
 
-        // Throws IndexOutOfBoundsException if the scan found no box.
-        DeviceBean deviceBean = boxes.get(0);
+        // Picks the stand-in by its address, so any other box the scan reports is passed over.
+        DeviceBean deviceBean = null;
+        for (DeviceBean box : boxes) {
+            if (boxAddress.equalsIgnoreCase(box.getDevice().getAddress())) {
+                deviceBean = box;
+                break;
+            }
+        }
+        // Stops here naming the missing box, rather than failing later on a null.
+        if (deviceBean == null) {
+            throw new AssertionError("box " + boxAddress + " not found; scan reported " + boxes.size() + " box(es)");
+        }
         // onStartConnect prints at once; success comes only after service discovery, delivered
         // during the idle below.
         manager.connect(deviceBean, new LeboxGattCallback() {
